The two-step state machine that runs a plain function as a coroutine is written out in full for functions without a receiver and again for functions with one, each time in a restricted and a context-carrying version. A fix to one copy can easily miss the others. Both entry points should rely on a single definition of that behaviour. Signatures, the SuspendCreator path, single probing of the completion, the choice of continuation type, resume results and the "already completed" error must all stay as they are. Only implementation class names and stack frames may differ.

createCoroutineUnintercepted and createCoroutineUninterceptedWithReceiver do the same job. Each one probes the completion, lets a SuspendCreator build its own continuation, and otherwise wraps the function in an anonymous continuation with a label field. The only real difference between them is the call that starts the function: one passes the continuation alone, while the other passes the receiver and then the continuation.

In spite of that, the receiver function carries its own complete pair of state machines. One extends RestrictedContinuationImpl for EmptyCoroutineContext, and the other extends ContinuationImpl and also takes the context. Within that pair, the two invokeSuspend bodies are identical. The function without a receiver makes the same context decision and has its own two places that invoke the block, so the protocol is spelled out four times in total.

The duplication matters because the protocol depends on statement order. The label must become 1 before the function is invoked, because a suspended function can resume the same continuation later. The label must become 2 before the result is returned, so that another resume reaches the error branch. Anyone who adjusts one of these steps has to repeat the adjustment in every copy, and nothing in the code forces the copies to agree.

I want one private function, createFromBlock, which takes the probed completion and a block of type (Continuation<T>) -> Any?. The function without a receiver already has that shape, so it can pass itself. The receiver function can pass a small lambda that captures the receiver and forwards the continuation. After that, the receiver function contains no state machine at all, and both entry points reduce to a choice between create and createFromBlock.

A tempting shortcut is to have the receiver function build the lambda and call createCoroutineUnintercepted on it. The trouble is probing: createCoroutineUnintercepted calls probeCoroutineCreated itself, so passing it an already probed completion would probe twice. I could probe only in the SuspendCreator branch, but then the rule that each call probes exactly once would be spread over two functions. A helper that expects a probed completion keeps the rule easy to see, and its KDoc states the requirement.

Another option is to move the label and the two steps into a separate object that each continuation owns. That would also merge the restricted and the context-carrying versions, but every coroutine created this way would need an extra object, including those without a receiver. It would also separate the label from the continuation it belongs to. I prefer to keep the two anonymous objects, because they have different superclasses and constructor arguments. Having two versions side by side in one function is much easier to maintain than having four across two functions.

The SuspendCreator check has to stay in the public functions and must look at the original receiver function. The forwarding lambda is an ordinary function object, so checking the lambda instead would lose the create(receiver, probeCompletion) path. With the check made first, a SuspendCreator still receives the receiver and the probed completion exactly as it does now, and createFromBlock is reached only in the other case.

The context decision also keeps its meaning. createFromBlock reads probeCompletion.context once and compares it with EmptyCoroutineContext by identity, as the present functions do. I bind the context with let, so the identity check and the ContinuationImpl constructor use the same value. The result is still declared as Continuation<Unit>, and the cast of the completion to Continuation<Any?> does not need to change.

Take a receiver function that returns the length of its receiver at once, called with the receiver "abc" and a completion whose context is EmptyCoroutineContext. Under the present code, invokeSuspend(Unit) finds label 0, sets it to 1, passes Unit through throwOnFailure, invokes the function with "abc" and the continuation, and returns 3. Under the new code, the same step calls block.invoke(this), the lambda forwards "abc" and that same continuation, and the step again returns 3.

Now take a receiver function that suspends and is later resumed with 7. Today the first step returns the suspended marker and leaves the label at 1. The resume with 7 sets the label to 2 and returns 7, and a third call ends in error("This coroutine had already completed"). With createFromBlock the sequence is the same, because the lambda returns the marker unchanged and the later resume goes straight to the continuation, not through the lambda. The message text is untouched.

A failure as the first resume value deserves a check as well. In the present receiver code, label 0 becomes 1 and throwOnFailure runs before the invocation, so a failed result should never start the function. The shared version keeps that order in both continuation variants. The lambda sits entirely behind throwOnFailure, so the receiver function cannot start any earlier than it does now.

There are small costs. The receiver path allocates one forwarding lambda for each coroutine it creates, and that lambda may add a frame to stack traces. The anonymous classes behind the returned continuations will also have different names, and both entry points will share them. The superclasses remain RestrictedContinuationImpl and ContinuationImpl, so code that tests for those types behaves as before. I consider that a fair price for a single protocol definition, and the path without a receiver gains no extra object.

The public signatures stay as they are, and the helper is private, so JVM callers of IntrinsicsKt get no new entry point to depend on. The opening comment should say that functions with and without a receiver get their state machine from the same place. The existing comments on the order of the label change and on the suspended marker still describe the machine correctly, so they can stay beside the code they explain.

Tests should run the same cases through both entry points, once with EmptyCoroutineContext and once with another context. Each combination should cover an immediate return, a suspension followed by a resume, a failed first resume, and a third step that raises the error. For the receiver variant, a test should also check that the function gets the exact receiver and the returned continuation itself. A SuspendCreator case should confirm that create is still called with the original arguments, and if the probe can be observed, a test should confirm that it runs once per creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend-style function as a Continuation<Unit> whose first resume runs the function and
  * hands its result to a completion continuation. Functions that implement SuspendCreator build
- * their own continuation; all others get a small two-step state machine held in a label field.
+ * their own continuation; all others, with or without a receiver, get a small two-step state
+ * machine held in a label field, which createFromBlock builds for both entry points.
  * That machine extends RestrictedContinuationImpl when the context is EmptyCoroutineContext and
  * ContinuationImpl otherwise. With the same JvmName, this file and getSuspendedMarker share one
  * IntrinsicsKt class for JVM callers.
@@ -26,8 +27,22 @@
 fun <T> ((Continuation<T>) -> Any?).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
     val probeCompletion = completion.probeCoroutineCreated()
     // Every path uses the probed completion, never the raw one.
-    return if (this is SuspendCreator) create(probeCompletion) else {
-        val context = probeCompletion.context
+    return if (this is SuspendCreator) create(probeCompletion) else
+        createFromBlock(probeCompletion, this)
+}
+
+/**
+ * Builds the state machine for a function that is not a SuspendCreator. The first resume invokes
+ * the block with the machine itself as its continuation; a second one passes the result on.
+ *
+ * probeCompletion must already have gone through probeCoroutineCreated, as it is not probed again
+ * here.
+ */
+private fun <T> createFromBlock(
+    probeCompletion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // This is an identity check, so only the EmptyCoroutineContext singleton itself picks the
         // restricted variant.
         if (context === EmptyCoroutineContext)
@@ -45,7 +60,7 @@
                             // The block gets this object as its continuation. If it returns at
                             // once, that value goes straight back; if it returns the suspended
                             // marker, it later resumes this with v, and branch 1 returns v.
-                            this@createCoroutineUnintercepted.invoke(this)
+                            block.invoke(this)
                         }
                         1 -> {
                             // Setting 2 means any third resume reaches the error branch.
@@ -69,7 +84,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            this@createCoroutineUnintercepted.invoke(this)
+                            block.invoke(this)
                         }
                         1 -> {
                             label = 2
@@ -80,7 +95,6 @@
                     }
             }
     }
-}
 
 /**
  * Same as createCoroutineUnintercepted, but the receiver is captured and passed as the first
@@ -91,55 +105,11 @@
     completion: Continuation<T>
 ): Continuation<Unit> {
     val probeCompletion = completion.probeCoroutineCreated()
-    return if (this is SuspendCreator) create(receiver, probeCompletion) else {
-        val context = probeCompletion.context
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
-
-                // label 0 starts the block; label 1 only passes the block's result on
-                override fun invokeSuspend(result: Any?): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure()
-                            this@createCoroutineUninterceptedWithReceiver.invoke(
-                                receiver,
-                                this
-                            )
-                        }
-                        1 -> {
-                            label = 2
-                            result.throwOnFailure()
-                            result
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
-
-                // label 0 starts the block; label 1 only passes the block's result on
-                override fun invokeSuspend(result: Any?): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure()
-                            this@createCoroutineUninterceptedWithReceiver.invoke(
-                                receiver,
-                                this
-                            )
-                        }
-                        1 -> {
-                            label = 2
-                            result.throwOnFailure()
-                            result
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-    }
+    // The SuspendCreator check looks at the function itself, not at the forwarding lambda.
+    return if (this is SuspendCreator) create(receiver, probeCompletion) else
+        createFromBlock(probeCompletion) {
+            this@createCoroutineUninterceptedWithReceiver.invoke(receiver, it)
+        }
 }
 
 /**
